The day-counting tests can only store a value for the period's start parameter. The end parameter never has a stored row, so nothing checks that a stored setting leaves the last day out or keeps it in. Cover those cases, because fee and absence calculations depend on both bounds.

The mapper proxy answers with a row only when the filter's typ equals UWZGLEDNIAJ_POCZATEK_OKRESU; any other typ gets an empty list. Both parameter objects receive mapper(poczatek), so UwzgledniajKoniecOkresu always works from its behaviour with no row. If its stored value were ignored or read the wrong way round, these tests would probably stay green.

I want the same proxy to serve a second value, koniec, where null means that no row exists for the end. The start keeps its own meaning of null: a row that is there but holds no value. The two differ, so the comment on the mapper has to say so. I could give the end a separate proxy, but that would repeat the row building and the filter handling. Instead, the row takes its typ from the filter, and its value is poczatek for the start and koniec for anything else. That is enough here, as only these two parameters are wired to the mapper. The cast assumes the filter carries the enum value for the end as it does for the start, which is probably so because both mappers are set through the same AbstractParametrJednorazowy field.

The one-argument dniUtils stays and passes null for the end, so existing calls still get an empty list for that parameter. For example, with poczatek TRUE and no row for the end, 1 to 10 March 2014 is expected to give 10, as now. Today there is no way to ask for TRUE with a stored FALSE for the end; with the second value, the end lookup gets one row holding FALSE and the expected count is 9.

The new test should pin three combinations over the same ten days: end left out gives 9, end explicitly counted gives 10, and both bounds left out gives 8. The last one matters most, since it shows that the two settings act independently. I leave an end row without a value alone, because its intended meaning still has to be checked in the parameter class.

@@ -23,15 +23,19 @@
  */
 public class DniUtilsTest {
 
-	/** The parameters' mapper: one stored row for the start parameter (with the given value), none for the end. */
-	private static ParametrSystemowyMapper mapper(final Boolean poczatek) {
+	/**
+	 * The parameters' mapper: one stored row for the start parameter (with the given value, also when it is null),
+	 * and one for the end unless its value is null, which means no row.
+	 */
+	private static ParametrSystemowyMapper mapper(final Boolean poczatek, final Boolean koniec) {
 		return (ParametrSystemowyMapper) Proxy.newProxyInstance(DniUtilsTest.class.getClassLoader(),
 				new Class<?>[] {ParametrSystemowyMapper.class}, (proxy, method, args) -> {
 					Map<?, ?> filtr = (Map<?, ?>) args[0];
-					if (TypParametruSystemowego.UWZGLEDNIAJ_POCZATEK_OKRESU.equals(filtr.get("typ"))) {
+					boolean jestPoczatek = TypParametruSystemowego.UWZGLEDNIAJ_POCZATEK_OKRESU.equals(filtr.get("typ"));
+					if (jestPoczatek || koniec != null) {
 						ParametrSystemowy p = new ParametrSystemowy();
-						p.setTyp(TypParametruSystemowego.UWZGLEDNIAJ_POCZATEK_OKRESU);
-						p.setWartoscB(poczatek);
+						p.setTyp((TypParametruSystemowego) filtr.get("typ"));
+						p.setWartoscB(jestPoczatek ? poczatek : koniec);
 						return Collections.singletonList(p);
 					}
 					return Collections.emptyList();
@@ -45,10 +49,14 @@
 	}
 
 	private static DniUtils dniUtils(Boolean poczatek) throws Exception {
+		return dniUtils(poczatek, null);
+	}
+
+	private static DniUtils dniUtils(Boolean poczatek, Boolean koniec) throws Exception {
 		UwzgledniajPoczatekOkresu p = new UwzgledniajPoczatekOkresu();
 		UwzgledniajKoniecOkresu k = new UwzgledniajKoniecOkresu();
-		ustaw(AbstractParametrJednorazowy.class, p, "parametrSystemowyMapper", mapper(poczatek));
-		ustaw(AbstractParametrJednorazowy.class, k, "parametrSystemowyMapper", mapper(poczatek));
+		ustaw(AbstractParametrJednorazowy.class, p, "parametrSystemowyMapper", mapper(poczatek, koniec));
+		ustaw(AbstractParametrJednorazowy.class, k, "parametrSystemowyMapper", mapper(poczatek, koniec));
 		p.afterPropertiesSet();
 		k.afterPropertiesSet();
 		DniUtils dniUtils = new DniUtils();
@@ -66,6 +74,14 @@
 		assertEquals(10, dniUtils(Boolean.TRUE).dniPomiedzyZnormalizowane(new LocalDate(2014, 3, 1), new LocalDate(2014, 3, 10)));
 	}
 
+	@Test
+	public void ostatniDzienWedlugZapisanegoParametru() throws Exception {
+		// 1 to 10 March: the end follows its own stored row, whatever the start says
+		assertEquals(9, dniUtils(Boolean.TRUE, Boolean.FALSE).dniPomiedzyZnormalizowane(new LocalDate(2014, 3, 1), new LocalDate(2014, 3, 10)));
+		assertEquals(10, dniUtils(Boolean.TRUE, Boolean.TRUE).dniPomiedzyZnormalizowane(new LocalDate(2014, 3, 1), new LocalDate(2014, 3, 10)));
+		assertEquals(8, dniUtils(Boolean.FALSE, Boolean.FALSE).dniPomiedzyZnormalizowane(new LocalDate(2014, 3, 1), new LocalDate(2014, 3, 10)));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void koniecPrzedPoczatkiemJestBledem() throws Exception {
 		dniUtils(Boolean.TRUE).dniPomiedzyZnormalizowane(new LocalDate(2014, 3, 10), new LocalDate(2014, 3, 1));
